`emitBuffer` in `StreamSink` spells out the same write-timeout handling twice, once around the wait for the flow-control window and once around the frame write. It also gives its end-of-stream flag a starting value that is never used. Make the method shorter and easier to check, with the timeout rule stated only once. Timeouts, locking, frames sent and exceptions must all stay as they are.

`emitBuffer` does two things that can block: it waits for the peer to open the write window, and it writes a data frame. Each is wrapped in its own `stream.writeTimeout.enter()`, `try`, `finally`, `stream.writeTimeout.exit()` sequence. The two copies are identical apart from their bodies, so the pairing rule is written down twice, and a later change to one copy could easily miss the other. The scaffolding also hides the interesting parts, which are the wait condition and the single `dataFrame` call.

I want that pairing in one private helper, `withWriteTimeout`, that takes the blocking work as a lambda. Merging the two timed sections into one would also remove the repetition, but it would be wrong. The first section runs while the `stream` lock is held, and the second runs after the lock is released, with `stream.checkOutNotClosed()` between them. One long section would keep the timeout running across that gap and change what it measures. The helper therefore knows nothing about the lock, and each caller keeps its place relative to `synchronized(stream)`. I make it `inline`, so neither call needs a function object and the wait still runs directly inside the synchronized block.

The order inside the helper matters. `enter()` stays before the `try`, so if it throws, `exit()` is not called, just as today. If `awaitWriteWindow()` or `dataFrame` throws, the `finally` still calls `exit()` and the exception carries on to the caller. The helper returns nothing, because neither section produces a value.

The flag `outFinishedOnLastFrame` is a `var` that starts as `false`, yet the synchronized block always assigns it before the frame is written. If something throws earlier in that block, the method ends and the flag is never read. `toWrite` is already a `val` without an initial value, so the flag can be declared the same way, and the compiler then checks that it is assigned exactly once. Its value does not change: with `outFinished` true, `toWrite` at 535 and 16384 bytes buffered, it is false both before and after, and with both sizes at 535 it is true both before and after.

For the wait, take `unackedBytes` and `writeWindow` both at 65535, with `finished` and `closed` false and no error code. The present code enters the timeout, calls `awaitWriteWindow()` and exits once the loop ends, and the new code makes the same calls in the same order. With 65000 unacknowledged bytes the loop body never runs, and the timeout is still entered and exited once. A test worth having would count `enter()` and `exit()` calls and check that they balance when the wait throws and when the frame write throws. It should also check that the `stream` lock is not held during `dataFrame`.

@@ -17,10 +17,9 @@
 
   fun emitBuffer(outFinished: Boolean) {
     val toWrite: Long
-    var outFinishedOnLastFrame = false
+    val outFinishedOnLastFrame: Boolean
     synchronized(stream) {
-      stream.writeTimeout.enter()
-      try {
+      withWriteTimeout {
         // Waits while the peer's flow-control window is used up, unless the stream has ended, been
         // closed or been reset.
         while (stream.unackedBytes >= stream.writeWindow && !finished && !closed &&
@@ -28,8 +27,6 @@
         ) {
           stream.awaitWriteWindow() // Wait until we receive a WINDOW_UPDATE.
         }
-      } finally {
-        stream.writeTimeout.exit()
       }
 
       stream.checkOutNotClosed() // Kick out if the stream was reset or closed while waiting.
@@ -41,10 +38,20 @@
       outFinishedOnLastFrame = outFinished && toWrite == buffer.size
     }
 
+    withWriteTimeout {
+      // The frame is written outside the lock so other streams are not held up during I/O.
+      stream.writer.dataFrame(stream.id, outFinishedOnLastFrame, buffer, toWrite)
+    }
+  }
+
+  /**
+   * Runs [block] with the stream's write timeout entered, and exits the timeout however [block]
+   * ends. Takes no lock itself; callers decide whether to hold the stream's lock.
+   */
+  private inline fun withWriteTimeout(block: () -> Unit) {
     stream.writeTimeout.enter()
     try {
-      // The frame is written outside the lock so other streams are not held up during I/O.
-      stream.writer.dataFrame(stream.id, outFinishedOnLastFrame, buffer, toWrite)
+      block()
     } finally {
       stream.writeTimeout.exit()
     }
